The link preview call takes one link, and the call that removes an unconfirmed phone number takes one id. A screen with several links or several pending devices has to send each call itself, count the answers and work out when the last one is in. We want to hand over a whole list and be told once, on the main thread, which items succeeded, with their data, and which failed. An item named twice should be sent only once, and an empty list should still get its answer, immediately. The existing single calls must keep working exactly as they do now.

Both calls are shaped for a single item today. getLinkPreview takes one String url and builds one LinkPreviewQuery from it; removePendingDevice takes one int id and builds one RemovePendingDeviceMutation. Each hands its success and fail listener straight to a RestQLRequest with an identity mapping, so the listener learns about that one operation and nothing else. Nothing in the class relates two calls to each other.

That is awkward once there is more than one item. A caller with three links has to loop, keep a counter shared by six callbacks, remember which url belongs to which answer, and decide what to do when one fails. The device management screen already passes null for success and shows a snackbar from the fail listener. If it removed several numbers in a loop that way, it would show one snackbar per failure and never know that the work was finished.

I want the bookkeeping here, next to the calls, because this class already promises what makes it simple: its comment says success and failure arrive on the main thread. The gathering object can therefore be a plain map, a plain set and a number, with no lock. A caller could write the same thing, but each one would have to rediscover the empty list and the repeated item.

The group calls go through the existing getLinkPreview and removePendingDevice instead of building their own requests. Each item is then sent and mapped exactly as a single call sends and maps it, and the signatures that present callers use stay untouched. The new methods get plural names of their own, so no existing call with lambdas can become ambiguous. I also considered sending the items one after another, each started from the previous answer, but the class describes its calls as sent at once, and a chain would make the wait grow with the list for no benefit I can see.

The answer is a map from the item to its data, plus a set of the items that failed. A map suits previews because the caller can walk its own list of links and look each one up, whatever order the answers came in. The listener type is generic over the key and the data, since links are String and device ids are Integer. Success data can perhaps be null, as one Kotlin caller of a sibling query declares its payload nullable. Such an item is still put in the map under its key, so it counts as a success and the total still adds up.

Take the links a, b and a again. Looping over getLinkPreview today sends three queries, two of them the same, and the success listeners fire three times if all goes well. With the group call the list is first reduced to a and b in their original order, two queries go out, and the listener is told once with a map of two entries and an empty failed set. For device ids 4 and 9 where the second removal is refused, today's calls give one success and one failure on separate listeners. The group gives one answer whose map holds 4 and whose failed set holds 9, reported when one plus one reaches the two that were asked for.

Removing duplicates matters for more than traffic. The group counts by key, so a repeated key would collapse in the map and the total would never reach the length of the raw list; the listener would then wait forever. Taking the expected number from the distinct set closes that hole. For removals, a second request for the same id would probably fail as well, and the same device would end up in both collections.

The empty list needs its own thought, because no answer will ever arrive to trigger the report. I run the completeness check once before the loop: with nothing asked for, zero equals zero and the listener is told immediately, before the method returns and on the calling thread. With any item at all, zero is less than the expected number, so the check does nothing. Because the number is fixed before the first request leaves, a call that failed synchronously could not end the group early either.

One thing is given up: the failed set carries items, not error texts. A screen that wants the server's message for a particular item can still use the single call. I also rely on every request ending in exactly one of its two listeners. That is probably how RestQLRequest behaves, but it should be confirmed, since a request that ends in neither would leave the group silent. The class comment has to change too, as it says every call answers with its own operation's data, and the single calls' comments should point to the group ones.

A test should pin down that two distinct items with one success and one failure produce a single report with each in the right place, and that no report comes after only the first answer. It should also check that a repeated link goes out once and still completes, that an empty list is reported once with both collections empty, and that null data counts as a success. The existing single calls need no new expectations.

@@ -11,13 +11,23 @@
 import com.garvonix.network.graphql.RequestAcessForPaidUpsellMutation;
 import com.garvonix.network.graphql.mutation.RemovePendingDeviceMutation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The GraphQL calls that answer with the operation's data as it came: each one is sent at once,
- * its success and failure arrive on the main thread.
+ * its success and failure arrive on the main thread. The calls for several links or devices send
+ * one request for each and answer once, when all of them have ended.
  */
 public class GraphQLWrapper {
+
+  /** Told once how a group of calls ended: the data of each item that succeeded, and the items that failed. */
+  public interface OnAllAnsweredListener<K, D> {
+    void onAllAnswered(Map<K, D> answers, Set<K> failed);
+  }
 
   private static volatile GraphQLWrapper instance;
 
@@ -35,13 +45,23 @@
   private GraphQLWrapper() {
   }
 
-  /** The title, description and image the server found at a link. */
+  /** The title, description and image the server found at a link. For several, see {@link #getLinkPreviews}. */
   public void getLinkPreview(
       @Nullable OnResponseListeners.OnResponseSuccessListener<LinkPreviewQuery.Data> successListener,
       @Nullable OnResponseListeners.OnResponseFailListener failListener,
       String url) {
     new RestQLRequest<LinkPreviewQuery.Data, LinkPreviewQuery.Data>(
         new LinkPreviewQuery(url), successListener, null, failListener, data -> data);
+  }
+
+  /** The previews of several links, by link; a link named twice is asked for once. */
+  public void getLinkPreviews(List<String> urls, OnAllAnsweredListener<String, LinkPreviewQuery.Data> listener) {
+    Set<String> distinctUrls = new LinkedHashSet<>(urls);
+    AnswerGroup<String, LinkPreviewQuery.Data> group = new AnswerGroup<>(distinctUrls.size(), listener);
+    group.reportIfComplete(); // an empty list has nothing to wait for
+    for (String url : distinctUrls) {
+      getLinkPreview(data -> group.succeed(url, data), error -> group.fail(url), url);
+    }
   }
 
   /** The reactions the server offers: name, emoji, and whether one may add it now. */
@@ -84,7 +104,10 @@
         new PaidUpsellAccessQuery(), successListener, null, failListener, data -> data);
   }
 
-  /** Removes a phone number the user added but has not confirmed (a pending device), by its id. */
+  /**
+   * Removes a phone number the user added but has not confirmed (a pending device), by its id.
+   * For several, see {@link #removePendingDevices}.
+   */
   public void removePendingDevice(
       @Nullable OnResponseListeners.OnResponseSuccessListener<RemovePendingDeviceMutation.Data> successListener,
       @Nullable OnResponseListeners.OnResponseFailListener failListener,
@@ -92,4 +115,44 @@
     new RestQLRequest<RemovePendingDeviceMutation.Data, RemovePendingDeviceMutation.Data>(
         new RemovePendingDeviceMutation(id), successListener, null, failListener, data -> data);
   }
+
+  /** Removes several pending devices, by their ids; an id named twice is sent once. */
+  public void removePendingDevices(
+      List<Integer> ids, OnAllAnsweredListener<Integer, RemovePendingDeviceMutation.Data> listener) {
+    Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+    AnswerGroup<Integer, RemovePendingDeviceMutation.Data> group = new AnswerGroup<>(distinctIds.size(), listener);
+    group.reportIfComplete(); // an empty list has nothing to wait for
+    for (Integer id : distinctIds) {
+      removePendingDevice(data -> group.succeed(id, data), error -> group.fail(id), id);
+    }
+  }
+
+  /** Gathers the answers of one group of calls; they arrive on the main thread, so nothing is locked. */
+  private static class AnswerGroup<K, D> {
+    private final int asked;
+    private final OnAllAnsweredListener<K, D> listener;
+    private final Map<K, D> answers = new LinkedHashMap<>();
+    private final Set<K> failed = new LinkedHashSet<>();
+
+    AnswerGroup(int asked, OnAllAnsweredListener<K, D> listener) {
+      this.asked = asked;
+      this.listener = listener;
+    }
+
+    void succeed(K key, D data) {
+      answers.put(key, data);
+      reportIfComplete();
+    }
+
+    void fail(K key) {
+      failed.add(key);
+      reportIfComplete();
+    }
+
+    void reportIfComplete() {
+      if (answers.size() + failed.size() == asked) {
+        listener.onAllAnswered(answers, failed);
+      }
+    }
+  }
 }
